A filter screen can open with options already picked, and those picks stay selected even when the options that are then loaded no longer include them. Such a pick has no matching entry in the list, yet it still counts as part of the selection. The screen should be able to ask which picked options are no longer offered, and to discard them in one step while learning what was discarded. Before any options have loaded, or when the source supplies no list at all, no pick may be treated as gone. Existing selection behaviour must not change by itself.

The view model keeps two lists that never meet. `filters` holds the options on offer and `selectedFilters` holds what the user has picked, starting from `initSelectedFilters`. Each successful fetch assigns `filters` and sets `dataChanged`, and none of them looks at `selectedFilters`. The header comment says as much: selection lives separately and changes only through the listed functions or direct assignment.

That separation is reasonable, but it leaves a gap when the options come from a server. Suppose the screen opens with filters A and B selected, and the treatment response yields B and C. Under the present lines `filters` becomes [B, C] and `selectedFilters` stays [A, B]. Filter A is still part of the selection, but there is no entry for it in the options, so the user probably has nothing to tap to take it out. Clearing the whole selection would lose B as well.

A caller could try to compute the difference itself from the two public lists, but it would get the wrong answer at the wrong moment. `filters` starts as an empty list, so before the first response every selected filter looks missing. An empty `filters` can mean that nothing has loaded, or that a load finished and offered nothing. Only the view model knows which of these applies, so the comparison belongs here, and it needs one more piece of state.

I add a private flag, `optionsKnown`, which starts as false and becomes true when a fetch delivers an actual list. On top of it I add a read-only property, `unavailableFilters`, which returns the selected filters that are not in `filters`, or an empty list while the flag is false. In the example above it gives [] before the response and [A] after it. It is computed on each read, so it follows later changes to either list without any bookkeeping.

Discarding is a separate function, `removeUnavailableFilters`. For the same example it leaves `selectedFilters` as [B] and returns [A]. Returning the discarded filters lets the screen decide whether to redraw or to tell the user something, and an empty result means that nothing happened. It does not set `dataChanged`, because the options have not changed; `removeFilter` next to it does not set it either.

I considered pruning the selection automatically whenever options arrive, and I decide against it. It would silently change what existing callers get, and it would be wrong in some situations. The treatment and sub-category options depend on the category passed in, so a pick made under a different category may be absent from this list for a good reason. Whether to drop it is a decision for the screen, so I only supply the answer and the means.

The flag has to be set wherever options are published, and today that is six places, each assigning `filters` and then setting `dataChanged`. Adding a third statement to each of them would invite someone to forget it in the next fetch. I therefore route all six through one private function, `showOptions`, placed beside the state it writes. It assigns `filters`, then the flag, and sets `dataChanged` last, so an observer that reacts at once already sees consistent values.

`showOptions` accepts a nullable list because two sources can come back without one. In `fetchFavoriteSubcategories` the category may not be a `FavoriteCategory`, or its `subCategories` may be null, and in the treatment response `subCategories` may be null. Both cases fall back to `listOf()` today. I keep that visible result, since `filters` still becomes empty and `dataChanged` is still set, but I record that no list was supplied.

The distinction matters for the second example. With A selected and a null `subCategories`, the present lines give an empty `filters` and leave the selection as [A]. The new lines give the same two lists, and `unavailableFilters` is [] because a missing list is no evidence that A has been withdrawn. If the source instead supplies a list with no elements, that is a real answer, and `unavailableFilters` is [A]. A null result after an earlier successful load also turns the flag back to false, which fits, because `filters` has just been emptied.

Failed parsing keeps its present effect. In the feature and operating time fetches the mapped list is fully built before `showOptions` is called, so an exception from a missing key or a malformed element reaches the catch before anything is assigned. The old `filters` and the old flag both stay, and they still belong together. A screen that had loaded options keeps comparing against those, and one that had none still reports nothing as unavailable.

Duplicates deserve a decision, because the comment in `removeFilter` points out that list minus drops only the first equal element. With [A, A, B] selected and [B] loaded, building the removal on that operator with a single element would leave one A behind. I use `filterNot` instead, so both copies go in one call and the returned list is [A, A]. The order of the remaining picks is preserved, since `filterNot` walks the selection from front to back.

The comparison uses equality on `FilterDataV6`, the same notion that `removeFilter` already relies on. If that equality covers the label, as it probably does, an option that the server has renamed counts as unavailable. The same holds for a career or gender pick whose label was read from resources in another language. I accept this, because such a pick does not match the entry in the list today either. For sub-categories the value is a `HierarchyCategory`, so it still has to be checked that two separately built instances compare as equal.

Nothing changes for code that ignores the new members. The fragment that creates this view model passes the mode, the key, the category and the initial selection, and the constructor stays as it is. It does still have to be checked, before the fragment starts discarding, that the initial selection holds only filters for this key. A filter for some other key would never be among the loaded options and would be reported as unavailable. The header comment lists the ways in which the selection can change, so it needs the new function too.

Tests can use the gender key for the simplest path, because its list is built locally. One test selects a filter that is not among the three gender options plus the male option, checks that `unavailableFilters` is empty before `getDataList`, and checks that it holds only the foreign filter afterwards. Others should pin down that `removeUnavailableFilters` returns both copies of a duplicate, that it keeps the order of the rest, and that it does nothing before loading. For the sub-category key, one case with a null category and one with an empty `subCategories` list would fix the difference between no list and an empty list.

@@ -4,7 +4,9 @@
  * Sub-category options come from the category passed in. Feature, hour and treatment options are
  * parsed from server metadata responses. Each successful branch replaces filters and sets
  * dataChanged so observers redraw. Selection lives separately in selectedFilters and changes only
- * through addFilter, removeFilter, reset or direct assignment.
+ * through addFilter, removeFilter, removeUnavailableFilters, reset or direct assignment. Loading
+ * options never touches the selection, so a picked option can be missing from the loaded ones;
+ * unavailableFilters lists such picks.
  */
 package com.ixverel.beautyplastic.viewmodel.filter
 
@@ -38,6 +40,32 @@
         private set
 
     var selectedFilters: List<FilterDataV6> = initSelectedFilters
+
+    /**
+     * True while filters holds a list that a source really supplied. An empty filters alone does
+     * not tell whether nothing has been loaded or nothing is offered.
+     */
+    private var optionsKnown = false
+
+    /**
+     * Selected filters that are not among the loaded options, in selection order. With [A, B]
+     * selected and [B, C] loaded this is [A]. It is empty as long as no options are known, because
+     * there is nothing to compare with. Filters are compared by equality, as in removeFilter.
+     */
+    val unavailableFilters: List<FilterDataV6>
+        get() = if (optionsKnown) selectedFilters.filterNot { it in filters } else listOf()
+
+    /**
+     * Publishes the result of a fetch. Null means that the source supplied no list at all: filters
+     * becomes empty, but no selected filter counts as unavailable. An empty list means that the
+     * source offers nothing, so every selected filter does.
+     */
+    private fun showOptions(options: List<FilterDataV6>?) {
+        filters = options.orEmpty()
+        optionsKnown = options != null
+        // Set last, so that observers see the new options and their state together.
+        dataChanged.set(true)
+    }
 
     /**
      * The handler arguments are not passed on. A key not listed here leaves filters unchanged and
@@ -66,20 +94,17 @@
             FilterDataV6(filterDataV6Key, "5", Global.appContext.getString(R.string.more_than_5)),
             FilterDataV6(filterDataV6Key, "10", Global.appContext.getString(R.string.more_than_10)),
             FilterDataV6(filterDataV6Key, "20", Global.appContext.getString(R.string.more_than_20))
-        ).let {
-            filters = it
-            dataChanged.set(true)
-        }
+        ).let { showOptions(it) }
     }
 
     private fun fetchFavoriteSubcategories() {
         // The value here is a HierarchyCategory that pairs the parent with the child, not a string
-        // id. If subCategory is not a FavoriteCategory or has no subCategories, filters becomes
-        // empty and dataChanged is still set.
-        filters = (subCategory as? FavoriteCategory)?.subCategories?.map {
+        // id. If subCategory is not a FavoriteCategory or its subCategories is null, filters
+        // becomes empty and dataChanged is still set, but the selection is not reported as
+        // unavailable.
+        showOptions((subCategory as? FavoriteCategory)?.subCategories?.map {
             FilterDataV6(filterDataV6Key, FavoriteCategory.HierarchyCategory(subCategory as FavoriteCategory, it), it?.name.orEmpty())
-        } ?: listOf()
-        dataChanged.set(true)
+        })
     }
 
     private fun fetchFeatures() {
@@ -89,14 +114,13 @@
                 // missing key or unparsable body throws into the catch, which leaves the old
                 // filters in place and sets no dataChanged.
                 JsonParser.parseString(response.body()).asJsonObject.let { data ->
-                    filters = data["features"].asJsonArray.map {
+                    showOptions(data["features"].asJsonArray.map {
                         val category = GsonUtil.getDateConvertGson().fromJson(it, Category::class.java)
                         FilterDataV6(filterDataV6Key, category.id.orEmpty(), category.name.orEmpty())
                     } + data["management_services"].asJsonArray.map {
                         val category = GsonUtil.getDateConvertGson().fromJson(it, Category::class.java)
                         FilterDataV6(filterDataV6Key, category.id.orEmpty(), category.name.orEmpty())
-                    }
-                    dataChanged.set(true)
+                    })
                 }
             } catch (_: Exception) {
             }
@@ -108,10 +132,7 @@
             FilterDataV6(filterDataV6Key, "", Global.appContext.getString(R.string.all_gender)),
             FilterDataV6(filterDataV6Key, "1", Global.appContext.getString(R.string.male)),
             FilterDataV6(filterDataV6Key, "0", Global.appContext.getString(R.string.female))
-        ).let {
-            filters = it
-            dataChanged.set(true)
-        }
+        ).let { showOptions(it) }
     }
 
     private fun fetchOperatingTime() {
@@ -121,10 +142,7 @@
                 JsonParser.parseString(response.body()).asJsonObject["categories"].asJsonArray.map {
                     val category = GsonUtil.getDateConvertGson().fromJson(it, Category::class.java)
                     FilterDataV6(filterDataV6Key, category.id.orEmpty(), category.name.orEmpty())
-                }.also {
-                    filters = it
-                    dataChanged.set(true)
-                }
+                }.also { showOptions(it) }
             } catch (_: Exception) {
             }
         }, showLoading = false)
@@ -138,13 +156,12 @@
                 try {
                     // The categories element is parsed as one FavoriteCategory, and its
                     // subCategories become the options. A null subCategories list yields an empty
-                    // list.
+                    // list, but the selection is not reported as unavailable then.
                     JsonParser.parseString(response.body()).asJsonObject.let { data ->
-                        filters = GsonUtil.getDateConvertGson()
+                        showOptions(GsonUtil.getDateConvertGson()
                             .fromJson(data["categories"], FavoriteCategory::class.java).subCategories?.map {
                                 FilterDataV6(filterDataV6Key, it?.id.orEmpty(), it?.name.orEmpty())
-                            } ?: listOf()
-                        dataChanged.set(true)
+                            })
                     }
                 } catch (_: Exception) {
                 }
@@ -170,6 +187,18 @@
     }
 
     /**
+     * Drops the selected filters that unavailableFilters lists and returns them, so that the caller
+     * can redraw or inform the user. The other selected filters keep their order. Nothing is
+     * dropped as long as no options are known.
+     */
+    fun removeUnavailableFilters(): List<FilterDataV6> {
+        // Unlike removeFilter, this drops every copy of a duplicated filter in one call.
+        val unavailable = unavailableFilters
+        selectedFilters = selectedFilters.filterNot { it in unavailable }
+        return unavailable
+    }
+
+    /**
      * Only the selection is cleared; the loaded filters stay.
      */
     fun reset() {
